Tapping a brand image can open the wrong brand, or crash the screen, whenever the brand list changes without every row being rebound. Each row's click handler remembers the position it had when it was last bound. After an item is removed, inserted or moved with a fine-grained notify, the rows that are not rebound keep old positions. A tap then looks up a neighbouring brand or runs past the end of the list. A tap should always open the search for the brand the row shows at that moment. A tap on a row that no longer belongs to the list should do nothing.

Today `onBindViewHolder` ends by creating `new OnClick(position)` and attaching it to `holder.img`. `OnClick` keeps that `int` and, when tapped, calls `brands.get(position).getId()` to fill the "brand_id" extra for `PlatSearchNewActivity`. The comment above that line says a new listener per bind keeps the stored position in step with the row. That only holds while every data change leads to a rebind of every visible row.

RecyclerView does not work that way. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it shifts the existing holders and does not rebind the rows whose content did not change. Their listeners keep the position from their last bind. The activity hands its `brand` list straight to the adapter, so the adapter reads whatever that list holds at tap time. If that list is ever changed after setup, the stored positions go stale.

A concrete case: brands A, B and C are bound at 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called. B's row still holds `OnClick(1)`, so tapping B reads `brands.get(1)` and opens C. C's row still holds `OnClick(2)`, and `brands.get(2)` on a two-element list throws IndexOutOfBoundsException inside the click handler. There is a second case: a tap on a row that is fading out during the removal animation. Its stored index also points at the wrong entry or past the end.

The cure is to stop freezing the position and ask the holder for it at click time. `getAdapterPosition()` returns where the holder's item sits in the adapter's current data, with pending notifications already taken into account. That matches how `brands` is indexed. I prefer it to `getLayoutPosition()`, because the layout position can lag behind the data until the next layout pass, and the list we index is the data. When the holder no longer maps to an item, because it was removed or a full `notifyDataSetChanged` is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that to `brands.get` would throw, so the handler must simply return. I also return when the position is at or beyond `brands.size()`. That protects against the shared list having shrunk before the adapter was told.

Once the listener reads its position from the holder, there is no reason to build a new one on every bind. I attach it once in the `ViewHold` constructor, next to the `findViewById` for `img`, and pass the holder itself to `OnClick`. Both classes are inner classes of the adapter, so `new OnClick(this)` inside `ViewHold` builds against the enclosing adapter without extra plumbing. This also removes one allocation per bind. I then drop the listener line and its now-false comment from `onBindViewHolder`.

For the same A, B, C example under the new code: after removing A, B's holder reports adapter position 0, so the tap reads `brands.get(0)` and opens B. C's holder reports 1 and opens C. A tap on A's departing row gets `NO_POSITION` and does nothing. When the list never changes, which is how the activity uses it today, the adapter position equals the bound position. The intent stays the same as before: empty "searchtitle", "searchuser" set to "id", "search_type" set to "brand", and the brand's id as "brand_id".

Nothing outside this class has to change. `OnClick` is private, so changing its constructor to take a holder breaks no caller. The adapter's public constructor and `ViewHold` keep their signatures, so `new SyPinpaiAdapter(this, brand)` still compiles and behaves as before. The header comment describes the per-bind listener holding a position, so it has to be rewritten. So does the Javadoc on `onClick`, which should say the brand is the one the row shows at tap time and that a detached row ignores the tap.

A test should bind three brands, remove the first with `notifyItemRemoved(0)` without rebinding the others, then tap each remaining row. It should check that the started intent's "brand_id" matches the brand the row displays. It should also check that tapping a holder whose adapter position is `NO_POSITION` starts no activity and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one image per brand in a RecyclerView, sized from the screen width, and opens a brand
- * search for the tapped brand. Each bind creates a fresh click listener holding that position, and
- * the listener reads the brand from the list only when clicked.
+ * search for the tapped brand. Each holder gets one click listener when it is created; the listener
+ * asks the holder for its current adapter position and reads the brand from the list only when
+ * clicked, so rows that moved without being rebound still open the brand they show.
  */
 package wd.android.wode.wdbusiness.platform.menu.sy;
 
@@ -47,9 +48,6 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(winWidth / 4 - 10, winWidth / 7 - 10);
         holder.img.setLayoutParams(params);
         Glide.with(mContext).load(brands.get(position).getAd()).into(holder.img);
-        // A new listener per bind keeps the stored position in step with the row the holder now
-        // shows.
-        holder.img.setOnClickListener(new OnClick(position));
     }
 
     @Override
@@ -64,24 +62,32 @@
         public ViewHold(View itemView) {
             super(itemView);
             img = (ImageView) itemView.findViewById(R.id.img);
+            // One listener per holder; it resolves the row's position at click time instead of
+            // keeping the position from the last bind.
+            img.setOnClickListener(new OnClick(this));
             // Lets AutoUtils adapt the inflated item's sizes to the screen.
             AutoUtils.auto(itemView);
         }
     }
 
     private class OnClick implements View.OnClickListener {
-        private int position;
+        private ViewHold holder;
 
-        public OnClick(int posi) {
-            this.position = posi;
+        public OnClick(ViewHold holder) {
+            this.holder = holder;
         }
 
         /**
          * Starts PlatSearchNewActivity in brand mode with an empty search title, "searchuser" set
-         * to "id", and the tapped brand's id as "brand_id".
+         * to "id", and the id of the brand the row shows at the moment of the tap as "brand_id".
+         * Does nothing when the row no longer maps to an entry of the brand list.
          */
         @Override
         public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= brands.size()) {
+                return;
+            }
             //品牌尚概览
             mContext.startActivity(new Intent(mContext, PlatSearchNewActivity.class).putExtra("searchtitle", "").putExtra("searchuser", "id").putExtra("search_type", "brand").putExtra("brand_id", brands.get(position).getId()));
         }
